The skin header's setup is more roundabout than it needs to be. Each of its three constructors calls a separate init step, so the inflate logic is reached from three places. The header also keeps a field whose only content is a reference to itself, and a comment is needed to explain that. The log tag is repeated as a literal, and the callback field is declared far from the other state. The class should be tidied so that construction has a single path and the state is easy to read. The public behaviour must not change: getView(), setRefreshCallBack and the refresh callbacks stay as they are.

Today every constructor forwards to the matching FrameLayout constructor and then calls initialize(). That method inflates R.layout.skin_head into the header and stores the result in the private field view. Because the inflate attaches the layout to this, the returned value is the header itself. The field's own comment says so, and getView() just hands that self-reference back. So the field holds nothing the object does not already have, and it needs a paragraph of explanation to keep a reader from thinking it is the layout's top child.

The duplication comes from the constructors being independent. Each one has its own super call followed by the same initialize() line. Anyone who adds setup work has to remember that it happens three times, or that all three reach the helper. The usual Android pattern is to chain the short constructors into the longest one and do the work once there. I want that shape here.

Chaining is safe because the platform's FrameLayout constructors already chain the same way. The one-argument form delegates with a null attribute set, and the two-argument form delegates with a default style of 0. So this(context, null) followed by this(context, attrs, 0) reaches the same superclass state as the current super(context) and super(context, attrs) calls. With only one constructor doing real work, the separate initialize() method no longer earns its place. I inline the inflate call into the three-argument constructor and drop the assignment, since the result would only be this again. getView() then returns this directly. The header still ends up with the layout as a child, and callers still get back the same object they got before.

I considered keeping the view field and just initialising it in one place. That would still leave a field whose value is always this, and readers would still need the comment to trust it. Returning this from getView() states the truth in the code itself. I keep getView(), and I move its explanation into a short comment on the method, because the field's comment would otherwise be lost.

The other two rough spots are small but belong to the same cleanup. onUIRefreshBegin and onUIRefreshComplete both log under the literal "MyselfHeader". I pull that into a private static final TAG with the same value, so the log output stays character for character the same. The mRefreshCallBack field currently sits between the RefreshCallBack interface and its setter. I move it, with its existing comment, up beside the other field at the top of the class. That way all instance state is declared in one spot, and the setter simply follows the interface.

As for callers: HeaderPtrFrameLayout creates the header with new SkinHeader(getContext()), and MySelfFragment reaches it through getHeaderView() to call setRefreshCallBack. Under the new lines, the one-argument call goes to this(context, null) and then this(context, null, 0). That calls super(context, null, 0) and inflates skin_head exactly once. This matches the old super(context) plus initialize(). getView() returns the header before and after. The position handling is untouched: pulling 120 px on a 200 px header still reports onCanRefreshCallBack(120, 200), and with no callback set the change is still dropped.

Two edge cases matter. First, the layout must be inflated exactly once per instance, whichever constructor runs. With chaining, only the three-argument body inflates, and the shorter constructors have no body of their own beyond delegation. So nothing is doubled. Second, getContext() in the three-argument constructor runs after the super call, so it returns the context that was passed in, just as it did inside initialize().

A test should build the header through each of the three constructors. In each case it should check that getView() is the header itself and that the header has the inflated layout as its single direct child. It should also register a callback, feed a PtrIndicator whose current position is 120 into onUIPositionChange, and assert that the callback sees 120 together with the header's height. Finally, it should call setRefreshCallBack a second time and check that only the new receiver is notified.

@@ -23,30 +23,27 @@
 
 public class SkinHeader extends FrameLayout implements PtrUIHandler {
 
+    private static final String TAG = "MyselfHeader";
+
     /**
-     * Holds the inflate result. Because the layout is attached to this header, inflate returns the
-     * header itself rather than the layout's top child.
+     * While this is null nothing is notified; calling setRefreshCallBack again replaces the
+     * previous receiver.
      */
-    private View view;
+    private RefreshCallBack mRefreshCallBack;
 
     public SkinHeader(@NonNull Context context) {
-        super(context);
-        initialize();
+        this(context, null);
     }
 
     public SkinHeader(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initialize();
+        this(context, attrs, 0);
     }
 
     public SkinHeader(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initialize();
+        LayoutInflater.from(getContext()).inflate(R.layout.skin_head, this);
     }
 
-    private void initialize() {
-        view = LayoutInflater.from(getContext()).inflate(R.layout.skin_head, this);
-    }
     @Override
     public void onUIReset(PtrFrameLayout frame) {
 
@@ -59,12 +56,12 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        LogCat.e("MyselfHeader","onUIRefreshBegin");
+        LogCat.e(TAG,"onUIRefreshBegin");
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        LogCat.e("MyselfHeader","onUIRefreshComplete");
+        LogCat.e(TAG,"onUIRefreshComplete");
     }
 
     /**
@@ -83,16 +80,14 @@
         public void onCanRefreshCallBack(int height,int viewHeight);
     }
 
-    /**
-     * While this is null nothing is notified; calling setRefreshCallBack again replaces the
-     * previous receiver.
-     */
-    private RefreshCallBack mRefreshCallBack;
     public void setRefreshCallBack(RefreshCallBack refreshCallBack){
         this.mRefreshCallBack = refreshCallBack;
     }
 
+    /**
+     * The layout is inflated straight into this header, so the header itself is its root view.
+     */
     public View getView() {
-        return view;
+        return this;
     }
 }
